MainActivity's onCreate is one long method that does three unrelated jobs in a row. It handles the PROTECT_WIFI launch intent, sets up the edge-to-edge bar styles with a hidden helper view, and installs the Compose screen. The helper-view check is a hand-rolled counter loop, and locals named window3, viewGroup4 and f make the flow hard to follow or change safely. Please restructure onCreate into clearly separated, named steps that read in order. Behaviour must stay exactly the same: what is applied, in what order, and which exceptions can occur.

Today onCreate runs from super.onCreate to setContentView in one block. It first handles the launch intent when the bundle is null. It then builds two BarStyle values and takes the decor view. It picks or reuses the cached EdgeToEdgeMode and wraps everything in a ScopedTask. Next it scans the decor view's children for a ConfigChangeMarker tag, possibly attaches a hidden ConfigChangeView, runs the task and calls adjustWindow. Only after all that does it look up the content frame and either reuse a ComposeHostView or create one, set the three view-tree owner tags and call setContentView. The header comment of the class already describes onCreate as these phases, but the code does not reflect them.

The awkward spots are local. The child scan keeps a boolean hasTag, a counter i and a second counter i2 that is assigned i + 1 and copied back at the end of every iteration. That is a plain indexed loop written the long way. The content part reads MainScreenContent.root into a local named f, looks up a frame called viewGroup4, and fetches the window once more into window3 only to ask it for the decor view. None of this is wrong, but it hides the intent. Someone changing the Compose host has to read past forty lines of window styling to find it.

My plan is to keep onCreate as the short list of steps. It handles the intent exactly as now, then calls applyEdgeToEdge(), then calls installContent(MainScreenContent.root). The window-styling lines become the body of applyEdgeToEdge, and the content lines become the body of installContent, which takes the screen as a parameter instead of the local f. The child scan becomes a static helper, hasConfigChangeHelper(ViewGroup), which returns true as soon as a direct child carries a ConfigChangeMarker tag. It throws IndexOutOfBoundsException for a null child just as the loop does now.

I considered extracting more: the EdgeToEdgeMode selection and caching, and the three owner-tag checks. The selection block is already short and commented. Pulling it out would mostly move lines without making applyEdgeToEdge easier to read. The owner-tag block is three symmetric checks with a comment explaining their order relative to setContentView. It reads fine inside installContent once the window3 detour is gone, so I only simplify how decorView is obtained there. That keeps the restructuring focused on the two places that are actually hard to follow: the monolithic onCreate and the counter loop.

Order is the main thing to preserve. The old code builds the status bar style, then the navigation bar style, then calls getWindow().getDecorView(). Only then does it consult Helpers.edgeToEdgeImpl, construct the ScopedTask, scan, maybe attach the helper, run the task and call adjustWindow. All of those lines keep their positions inside applyEdgeToEdge, so nothing moves relative to anything else. installContent is called after applyEdgeToEdge returns, and its argument MainScreenContent.root is evaluated at that call. So the field is still read after adjustWindow has run, exactly as the old local f was.

The ScopedTask still receives this as its fourth argument. Elsewhere in the program that argument is cast back to MainActivity, so it must stay the activity instance rather than anything the new helpers introduce. Because applyEdgeToEdge is an instance method, this inside it is still the activity. The ConfigChangeView is still constructed with the same task and the viewGroup's context, tagged with edgeToEdge, set to GONE and marked will-not-draw.

hasConfigChangeHelper has to match the old loop on every input. The old loop tests i < viewGroup.getChildCount() before each iteration, calls getChildAt(i), throws IndexOutOfBoundsException when that returns null, and sets hasTag and breaks when the tag is a ConfigChangeMarker. Otherwise it moves to i + 1. The new for loop evaluates getChildCount() on each pass too, calls getChildAt(i), throws the same exception for null, and returns true at the first match. Running off the end returns false, which is the old hasTag default.

A decor view with two children, where only the second is tagged with a ConfigChangeMarker, works like this today. i is 0, the first tag fails, i2 makes i 1, the second tag matches, hasTag becomes true and the helper is not attached. With the new helper, i is 0 and no match, i is 1 and it returns true, so the helper is again not attached. A decor view with no children skips the old loop, leaves hasTag false and attaches the helper. The new loop body never runs, the helper returns false, and the helper view is attached as before.

The null-child case behaves the same too. If getChildCount() reports 2 and getChildAt(0) returns null, the old code throws IndexOutOfBoundsException on its first pass. The new helper throws the same exception on its first pass, before any tag is looked at. I keep the existing comment wording for this case and move it into the helper's documentation, because it describes the scan rather than onCreate.

The comment that says the helper view is attached only once per decor view stays directly above the condition that now calls the helper, so it remains accurate. The comment above applyStyles.run() and adjustWindow stays where it is and is still true. The comment about reusing an existing ComposeHostView at index 0 of the content frame moves into the Javadoc of installContent, since that rule is now the method's main decision. The class header comment needs a small rewording so it names the two new steps rather than describing onCreate as doing everything inline.

In installContent I rename viewGroup4 to contentFrame and use content wherever f was used, in both the reuse branch and the new-view branch. The new-view branch still calls setParentCompositionContext(null) and setContent before the owner tags. It still checks the lifecycle, view model store and saved state registry owners in that order, and it still calls setContentView with ContentLayout.DEFAULT_PARAMS last. Replacing window3 with a direct getWindow().getDecorView() returns the same decor view.

Imports stay valid. Window is still used for the local in applyEdgeToEdge, and Context is still used for the helper view. Build, Helpers and the edge-to-edge classes stay in applyEdgeToEdge. The three owner utilities stay in installContent, and ConfigChangeMarker moves with the scan into the helper. Nothing new is referenced, and every new method is private, so no other class sees a changed surface. handleProtectWifiIntent and onNewIntent are untouched.

A test should pin down three things. On a fresh start, the decor view ends with exactly one ConfigChangeView tagged with the EdgeToEdgeMode, and a second onCreate on the same decor view does not add another when the existing child carries a ConfigChangeMarker tag. When the content frame already holds a ComposeHostView at index 0, that same instance receives the new content and no second view is added. Finally, the three view-tree owner tags end up pointing at the activity when none were set beforehand, and are left alone when owners already exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen and reacts to the PROTECT_WIFI action, whether it arrives in the
- * launching intent or a later one. onCreate handles the launch intent first. It then applies the
- * bar styles through a cached EdgeToEdgeMode and installs MainScreenContent.root in a
- * ComposeHostView. onNewIntent passes later intents to the same handler.
+ * launching intent or a later one. onCreate handles the launch intent first. It then runs two
+ * steps of its own: applyEdgeToEdge applies the bar styles through a cached EdgeToEdgeMode, and
+ * installContent installs MainScreenContent.root in a ComposeHostView. onNewIntent passes later
+ * intents to the same handler.
  */
 package app.lanretix.vpn;
 
@@ -58,6 +59,16 @@
         if (bundle == null) {
             handleProtectWifiIntent(getIntent());
         }
+        applyEdgeToEdge();
+        installContent(MainScreenContent.root);
+    }
+
+    /**
+     * Applies the status and navigation bar styles to the window. The hidden helper view that
+     * carries the styling task is attached to the decor view at most once, and the styles are also
+     * applied immediately.
+     */
+    private void applyEdgeToEdge() {
         BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeCheck((byte) 1));
         BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, new DarkModeCheck((byte) 1));
         Window window = getWindow();
@@ -74,25 +85,9 @@
             Helpers.edgeToEdgeImpl = edgeToEdge;
         }
         ScopedTask applyStyles = new ScopedTask(edgeToEdge, statusBarStyle, navigationBarStyle, this, view, (byte) 1);
-        boolean hasTag = false;
         ViewGroup viewGroup = (ViewGroup) view;
-        int i = 0;
-        // Scans only the decor view's direct children for a ConfigChangeMarker tag. A null child
-        // at an index below getChildCount() throws IndexOutOfBoundsException.
-        while (i < viewGroup.getChildCount()) {
-            int i2 = i + 1;
-            View child = viewGroup.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof ConfigChangeMarker) {
-                hasTag = true;
-                break;
-            }
-            i = i2;
-        }
         // Attach the hidden helper view only once per decor view.
-        if (!hasTag) {
+        if (!hasConfigChangeHelper(viewGroup)) {
             Context context = viewGroup.getContext();
             // The helper is invisible and does not draw. It carries applyStyles and is tagged with
             // edgeToEdge.
@@ -105,21 +100,41 @@
         // The styles are also applied right away, and adjustWindow runs afterwards on the window.
         applyStyles.run();
         edgeToEdge.adjustWindow(getWindow());
-        ScreenLambda f = MainScreenContent.root;
-        ViewGroup viewGroup4 = getWindow().getDecorView().findViewById(android.R.id.content);
-        View childAt = viewGroup4.getChildAt(0);
-        // An existing ComposeHostView at index 0 of the content frame is reused, and only its
-        // content is replaced.
+    }
+
+    /**
+     * Scans only the direct children of the given view group for a ConfigChangeMarker tag. A null
+     * child at an index below getChildCount() throws IndexOutOfBoundsException.
+     */
+    private static boolean hasConfigChangeHelper(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof ConfigChangeMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given screen in the content frame. An existing ComposeHostView at index 0 of the
+     * frame is reused, and only its content is replaced.
+     */
+    private void installContent(ScreenLambda content) {
+        ViewGroup contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
-            existingView.setContent(f);
+            existingView.setContent(content);
         } else {
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
-            composeView.setContent(f);
-            Window window3 = getWindow();
-            View decorView = window3.getDecorView();
+            composeView.setContent(content);
+            View decorView = getWindow().getDecorView();
             Object lifecycleOwner = LifecycleUtils.findLifecycleOwner(decorView);
             // Each owner tag is set on the decor view only when no owner is found. All three are
             // set before setContentView attaches the new view.
